In a single-choice question, the "other" option's text field can be filled in while a different option stays selected. The saved result then carries a typed answer for an option the user never picked. The field is also never filled from the item's stored answer when a row is bound. When rows are recycled or the list is rebound after a tap, a field can show text that belongs to another item, or show nothing where an answer exists. Typing a real answer into "other" should select that option, and the field should always show its own item's answer.

Today each bind of a row sets the option text and shows or hides the selection indicator. It then detaches whatever watcher the holder carried. For an "other" row it makes the field visible and attaches a new watcher. On every edit, that watcher writes the field's full text into `otherAnswer` of the item at the bound position. Tapping a row sets every item's flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`.

Two gaps follow from that. The first is that the watcher only stores text and never touches the selection. A user can select option 1 and then type "ab" into the "other" field. The list is then left with option 1 selected and the other item holding `otherAnswer` "ab". The save path walks the item list and probably takes the selected item as the answer. The typed text is then either dropped or saved next to the wrong option.

The second gap is that nothing ever calls `setText` on `edOptionOther`. An EditText keeps its content across rebinds, so a holder recycled from one "other" row into another still shows the first row's text. The new item's stored answer stays out of the field until the user edits it. Once that happens, the stale text is copied into the wrong item.

What I want is for a non-empty answer typed into an "other" field to make that option the single selected one. Every full bind should also put the item's own stored answer into the field. Clearing the field again should not deselect anything. The user may be correcting the text, and a tap is the only explicit way to pick an option, so I leave the selection where it is.

The obvious route would be to run the existing tap logic inside `afterTextChanged`, which means the clearing loop followed by `notifyDataSetChanged()`. That would rebind every row while the user is typing. A full rebind replaces the watcher and, with the new restore step, could call `setText` on the very field being edited. RecyclerView may also hand the focused row to a different holder on a data-set change, so the keyboard and cursor would jump away after the first character. That is why I also move away from full rebinds for selection.

The plan is a single private `selectPosition` that both the tap and the watcher use. It walks the list, and for every item whose flag differs from `i == position` it flips the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the indicator through a small `bindSelection` helper. Otherwise it falls through to the normal full bind via `super`. A selection change therefore never touches the text field or its watcher in a row that is on screen. The indicator logic moves into `bindSelection` with its "both branches" behaviour unchanged, so full and partial binds share it.

On a full bind, the restore happens after the old watcher is detached and before the new one is attached. Because of that order, filling the field does not write anything back into any item. I compare the stored answer, with null treated as "", to the field's current text and call `setText` only when they differ. This avoids moving the cursor to the start when a row is rebound with text it already shows. Rows that are not "other" keep hiding the field as before.

For an example, take three options where option 3 is "other" and option 1 is selected, and the user types "a" then "ab" into option 3's field. With the current lines, option 1 stays selected, option 3's `otherAnswer` becomes "a" and then "ab", and no indicator moves. With the new lines, the first keystroke stores "a", sees that option 3 is not selected and that "a" is non-empty, and calls `selectPosition(2)`. Option 1 is cleared and notified, and option 3 is set and notified. The second keystroke stores "ab" and does nothing more, because option 3 is already selected. In both cases `otherAnswer` still ends as "ab", because the watcher still overwrites with the full text on each edit.

For a second example, take option 2 selected and a user who types spaces only into the "other" field. Nothing is selected by that, because the check trims the text. `otherAnswer` still holds the spaces, exactly as today. The user can then tap the already selected option 2. Today that runs the loop, sets option 2 true again and rebinds everything. With the new lines, no flag differs, so no item is notified and the state is the same: option 2 is still selected. The promise in the comments that a tap can never clear the choice still holds.

The behaviour when no option starts selected also stays as it was. The first tap or the first non-empty typed answer produces exactly one selected item. If the incoming list somehow has several flags set, `selectPosition` clears every one except the target, just as the old loop did. I update the doc comment on `RadioOptionItem` so that it names typing as a second way to reach the one-selected state. I also rewrite the class header and the comment above the click listener, since they describe clearing every item's flag on tap, which no longer happens.

The watcher keeps capturing `position` as the tap listener does. This is still sound because a full bind always replaces the watcher, and payload binds never change which item a holder shows. `notifyItemChanged` runs from a text-change callback, which fires on user input and not during layout, so RecyclerView accepts it. It also cannot be triggered from inside a bind, because the watcher is detached while `setText` runs.

Nothing public changes. The constructor, `getList`, and the getters and setters on `RadioOptionItem` stay as they are. The dialog still builds the list, hands it to the adapter and passes `getList()` to `onRadioSave`. What the save step receives differs in that typing a non-empty answer now selects that option, and in that stale text from another row is no longer copied into an item's `otherAnswer`. No new imports are needed, since `List` is already imported and the payload is a String constant.

A test should cover several cases. Typing non-empty text into an unselected "other" row should select it and clear every other flag. Typing whitespace only, or clearing the text, should leave the selection alone. Tapping the selected row should keep it selected. After a full rebind, each "other" field should show its own item's `otherAnswer`, with null shown as empty. A selection payload bind should not change the field's text or swap its watcher.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of a single-choice question. Tapping a row clears the selection flag on every
- * item, selects that one, and rebinds the whole list so exactly one indicator shows. Options
- * marked "other" show a text field whose content a watcher copies into the item; the watcher is
- * swapped on each bind. Results live in the RadioOptionItem objects of the list passed in and are
- * read back through getList.
+ * other item, selects that one, and refreshes the indicators of the rows that changed so exactly
+ * one indicator shows. Options marked "other" show a text field that is filled from the item's
+ * stored answer and whose content a watcher copies into the item; the watcher is swapped on each
+ * full bind. Typing a non-empty answer into such a field selects that option. Results live in the
+ * RadioOptionItem objects of the list passed in and are read back through getList.
  */
 package com.gt.tmts2020.login2024.adapter;
 
@@ -27,6 +28,9 @@
 public class QuestionOptionRadioAdapter extends RecyclerView.Adapter<QuestionOptionRadioAdapter.QuestionOptionRadioViewHolder>{
     private Context context;
     private List<RadioOptionItem> list;
+    // Payload for partial rebinds that only refresh the selection indicator, so a row whose
+    // "other" field is being typed into keeps its text, cursor and focus.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public QuestionOptionRadioAdapter(Context context, List<RadioOptionItem> list) {
         this.context = context;
@@ -44,13 +48,7 @@
     public void onBindViewHolder(@NonNull QuestionOptionRadioViewHolder holder, int position) {
         holder.tvOption.setText(list.get(position).getOptionText());
 
-        // Visibility is set in both branches, so a recycled row drops the indicator of the item it
-        // showed before.
-        if (list.get(position).isSelected) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, list.get(position));
 
 
 
@@ -60,6 +58,12 @@
         }
         if (list.get(position).isOther()) {
             holder.edOptionOther.setVisibility(View.VISIBLE);
+            // The old watcher is already detached, so restoring the stored answer writes nothing
+            // back. Without this a recycled row keeps the text of the item it showed before.
+            String stored = list.get(position).getOtherAnswer() == null ? "" : list.get(position).getOtherAnswer();
+            if (!stored.equals(holder.edOptionOther.getText().toString())) {
+                holder.edOptionOther.setText(stored);
+            }
             // Replaces the watcher from the previous bind, so typed text goes only to the item
             // at the current position.
             holder.otherWatcher = new TextWatcher() {
@@ -75,7 +79,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    list.get(position).setOtherAnswer(editable.toString());
+                    RadioOptionItem item = list.get(position);
+                    item.setOtherAnswer(editable.toString());
+                    // Writing an answer for "other" means choosing it, so the row becomes the
+                    // selected option. Clearing the text again leaves the selection alone.
+                    if (!item.isSelected() && !editable.toString().trim().isEmpty()) {
+                        selectPosition(position);
+                    }
                 }
             };
             // Once attached, each edit overwrites otherAnswer with the field's full text. For
@@ -87,22 +97,46 @@
             holder.edOptionOther.setVisibility(View.GONE);
         }
 
-        // Clearing every item first keeps at most one selected. If option 1 was selected and
-        // option 3 is tapped, the loop sets both to false and then only option 3 is set to true.
-        // Tapping the row that is already selected leaves it selected, so a tap can never clear
-        // the choice.
-        holder.itemView.setOnClickListener(view -> {
-
-            for (RadioOptionItem item : list) {
-                item.setSelected(false);
+        // If option 1 was selected and option 3 is tapped, option 1 is cleared and option 3 is
+        // set. Tapping the row that is already selected leaves it selected, so a tap can never
+        // clear the choice.
+        holder.itemView.setOnClickListener(view -> selectPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionOptionRadioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the indicator; the text field and its watcher
+        // stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(QuestionOptionRadioViewHolder holder, RadioOptionItem item) {
+        // Visibility is set in both branches, so a recycled row drops the indicator of the item it
+        // showed before.
+        if (item.isSelected()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the option at position the only selected one. Only rows whose flag actually changes
+     * are refreshed, and only their indicator, so typing in an "other" field is not interrupted.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            RadioOptionItem item = list.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            list.get(position).setSelected(true);
-
-            // Full rebind is needed because the previously selected row also has to hide its
-            // indicator; each rebind also replaces the row's text watcher.
-            notifyDataSetChanged();
-
-        });
+        }
     }
 
     @Override
@@ -132,8 +166,8 @@
     }
 
     /**
-     * Per-option state. After any tap, exactly one item in the list has isSelected true, but the
-     * list can start with none selected.
+     * Per-option state. After any tap, or any non-empty answer typed into an "other" field,
+     * exactly one item in the list has isSelected true, but the list can start with none selected.
      */
     public static class RadioOptionItem {
         private boolean isSelected;
